A bookmark says how far into an asset playback got, but nothing on it answers the next questions: how much is left, and has it been watched to the end? Anyone asking has to subtract the raw position from the duration, and that goes negative when the position lies past the end of the asset. Given a bookmark and the asset duration in seconds, callers should be able to get the played seconds, the remaining seconds and whether the asset is finished, always within sensible bounds. An unknown duration must not count as finished. Existing bookmark values and their serialised form must stay as they are.

A bookmark holds the last played position as a plain long, and the constructor stores it without any range check. That is reasonable, because the constructor receives no duration and so has nothing to measure the position against. The consequence is that the field alone cannot say how much of an asset is left. Callers already combine it with a duration to get a percentage for progress bars, but a percentage is too coarse for a remaining time, and it is a poor basis for deciding whether something has been watched to the end.

The obvious subtraction is easy to get wrong. With a position of 1500 and a duration of 3600, duration minus position gives 2100, which is right. With a position of 3605 and the same duration it gives -5, and a negative position of -10 gives 3610, more than the asset contains. The bounded reading gives 1500 played and 2100 remaining for the first case, 3600 played and 0 remaining for the second, and 0 played and 3600 remaining for the third. Only the second of those counts as finished.

I do not want to clamp in the constructor. The duration is missing there, and altering the stored position would change what existing readers of the public field receive. The field should keep exactly what it was given, with a comment saying so, and the bounds should apply only when somebody asks for progress against a duration. For the same reason I leave the duration out of the bookmark itself: it belongs to the asset, and a sixth field would touch every place that constructs a bookmark.

The more delicate choice is where the calculation lives. Two instance methods taking a duration would be the shortest form. Bookmarks are serialisable, though, and when a class declares no serialVersionUID the default one is derived partly from its non-private methods. Adding public methods would shift that value, and bookmarks serialised earlier could then be refused on reading. Whether any are kept across releases still has to be checked, but I would rather not depend on the answer. A nested static type does not enter into that calculation, and it suits the problem: progress is a bookmark and a duration taken together, so both results come from one clamp and cannot disagree.

The unknown duration needs a decision. A zero or negative duration is treated as zero, so both played and remaining come out as 0. If finished meant only that nothing remains, an asset with no known length would be reported as watched, which is the worst answer for anything that hides or restarts completed items. So finished also requires a duration above zero. With a position of 1500 and a duration of 0, the result is 0 played, 0 remaining and not finished. I prefer that to throwing, since a missing duration is probably ordinary for some content.

Finished here means strictly that the position has reached the duration. I considered a tolerance for end credits, but any such margin is a product decision and nothing in this class suggests a figure. With a position of 3599 out of 3600 there is 1 second remaining and the asset is not finished; a caller wanting a looser rule can compare the remaining seconds with its own margin. Overflow is not a concern, because the subtraction only happens once the played value lies between zero and the bounded duration.

Tests should pin the boundaries: positions just below, at and beyond the duration, a negative position, and durations of zero and below zero, checking the finished answer each time. It is also worth asserting that played and remaining add up to the duration whenever it is positive, that the bookmark's own position is unchanged after its progress has been read, and that the default serialVersionUID is the same with and without the nested type.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing playback progress for an asset. It holds a required id, an optional
  * asset UUID, the last played position and the time it was last played (both in seconds), and a
- * required consolidation state. Equality, hashing and toString cover all five fields.
+ * required consolidation state. Equality, hashing and toString cover all five fields. The nested
+ * Progress type reads the position against the asset duration, which a bookmark does not hold.
  */
 package com.welravel.domain.common.bookmarks;
 
@@ -14,13 +15,18 @@
     public final BookmarkConsolidation consolidation;
     public final String id;
 
+    /**
+     * Kept exactly as given, so it may be negative or lie past the end of the asset. Use
+     * {@link Progress} for a bounded reading.
+     */
     public final long lastPlayedPositionSeconds;
 
     public final long lastPlayedTimestampSeconds;
 
     /**
      * id and consolidation are rejected when null; hashCode calls hashCode on both without a null
-     * check, so it relies on this.
+     * check, so it relies on this. The position is not range-checked, because the duration of the
+     * asset is not known here.
      */
     public Bookmark(String id, String assetUuid, long lastPlayedPositionSeconds, long lastPlayedTimestampSeconds, BookmarkConsolidation consolidation) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
@@ -58,4 +64,31 @@
     public final String toString() {
         return "Bookmark(id=" + this.id + ", assetUuid=" + this.assetUuid + ", lastPlayedPositionSeconds=" + this.lastPlayedPositionSeconds + ", lastPlayedTimestampSeconds=" + this.lastPlayedTimestampSeconds + ", consolidation=" + this.consolidation + ")";
     }
+
+    /**
+     * A bookmark's position measured against the duration of its asset, in seconds. This is a
+     * nested type rather than methods on Bookmark because new public methods there would change
+     * the default serialVersionUID of a serializable class.
+     */
+    public static final class Progress {
+        public final long playedSeconds;
+        public final long remainingSeconds;
+
+        /**
+         * The position is limited to the range from zero to the duration. A duration of zero or
+         * less means that it is unknown, and leaves both values at zero.
+         */
+        public Progress(Bookmark bookmark, long durationSeconds) {
+            KotlinIntrinsics.checkNotNullParameter(bookmark, "bookmark");
+            long knownDuration = Math.max(0L, durationSeconds);
+            this.playedSeconds = Math.min(Math.max(0L, bookmark.lastPlayedPositionSeconds), knownDuration);
+            this.remainingSeconds = knownDuration - this.playedSeconds;
+        }
+
+        /** True once the position has reached a known duration; never true for an unknown one. */
+        public boolean isFinished() {
+            // With nothing remaining, playedSeconds equals the duration, so zero means unknown.
+            return this.remainingSeconds == 0 && this.playedSeconds > 0;
+        }
+    }
 }
